The dish repository writes out the rule "change the details, then recompute validation" separately for each kind of amount change. The code that builds the validation model is also harder to read than it should be, with a nested null check around the calorie calculation and repeated lookups of the same dish. Please simplify this, so that the rule is stated once and the validation fields read plainly. Anyone adding another amount-related change should not be able to forget the recomputation or the locking. Behaviour must stay exactly the same for callers and observers.

Two paths in this class change the amount held in details. setAmount copies the new value into enteredAmount, and updateDishAmount, which runs when updateSelectedDish completes, copies enteredAmount into the dish. Both carry @Synchronized, both reassign details, and both finish with checkIsValidate(). The only real difference between them is which copy they make, yet each one restates the whole protocol.

That protocol matters because the validation model is derived from details and published through its own subject. If a later method reassigns details but leaves out checkIsValidate(), observers keep a stale kcal text or a stale amountChanged. If it leaves out the annotation, two read-copy-write sequences can interleave and one update is lost. Nothing is broken today, but correctness depends on every author remembering both parts.

I therefore want one private function, updateDetails, that takes a transform from DetailsModel to DetailsModel, applies it to the current state and recomputes validation, all under the lock. setAmount then only says that enteredAmount changes, and the completion handler only says that the dish takes over enteredAmount. updateDishAmount has no further purpose, because its body becomes a single expression at the place where its meaning is already explained by a comment.

A smaller option is to have both methods pass a finished DetailsModel to a shared setter. I reject it because the copy would then be built from details before the setter takes the lock, unless each caller also kept its own @Synchronized. With a transform, the read happens inside the synchronized function. A Kotlin property setter that recomputes validation is also tempting, but it would hide an emission behind a plain assignment and would affect every assignment to details, including any that should not trigger validation this way.

The validation builder has the same kind of noise. It computes kcal in one let, passes the result through a second let only to format it, and wraps everything in extra parentheses before falling back to an empty string. Multiplication and division on a non-null amount cannot produce null, so a single let can calculate and format. The builder also reaches through details.dish five times, so a local dish makes it clear which values belong to the dish and which to the surrounding details. The catalog rule keeps its condition and its short-circuit order.

Take a catalog dish with a defaultKcal of 250, a stored dish amount of 100.0 and a call to setAmount(150.0). Under the present lines, 250 * 150.0 / 100.0 gives 375.0, which goes to roundEntireFormat, while isAvailableToSend and amountChanged are both true. The new lines pass the same 375.0 to the same formatter and give the same flags. When the update completes with 150.0 still entered, the dish amount becomes 150.0 and amountChanged turns false, as it does now. With a null amount, both forms give an empty calculatedKcal and a catalog dish that cannot be sent. With 0.0, both still format 0.0 but block sending.

The locking also stays equivalent. A synchronized member function locks the instance whether it is public or private, so setAmount no longer needs its own annotation once its whole body is a call to updateDetails. The validation emission still happens while that lock is held, on whichever thread made the change. The completion handler still reads enteredAmount at completion, because the transform runs at that point. Amount changes still emit nothing on the details subject, and I want the comment on the new function to say so, since its name could suggest otherwise. The constructor is untouched, so provideDishRepository, which receives a DishRepositoryImpl and returns it as a DishRepository, is unaffected.

A test should pin down the observable sequence rather than the helper. Setting an amount should emit one new validation and no new details, and a completed update should emit one more validation with amountChanged false. The builder deserves cases for a null, a zero and a positive amount on a catalog dish, plus a non-catalog dish with a null amount, which must remain sendable with an empty kcal text.

@@ -72,12 +72,10 @@
         return dishDetailsSubject
     }
 
-    @Synchronized
     override fun setAmount(amount: Double) {
         // Only the validation subject emits here. observeDishDetails subscribers do not see amount
         // changes.
-        details = details.copy(enteredAmount = amount)
-        checkIsValidate()
+        updateDetails { it.copy(enteredAmount = amount) }
     }
 
     override fun getDishSelected(selectedDishId: String): Single<DishDetailsModel> {
@@ -95,7 +93,9 @@
             .doOnComplete {
                 // Copies the amount that was sent into the dish, so amountChanged becomes false
                 // once the server accepts it.
-                updateDishAmount()
+                updateDetails { current ->
+                    current.copy(dish = current.dish.copy(amount = current.enteredAmount))
+                }
             }
     }
 
@@ -149,10 +149,13 @@
         }
     }
 
+    /**
+     * Replaces the details state and recomputes validation from it as one step under the lock.
+     * Nothing is emitted to observeDishDetails subscribers; only initDishDetails does that.
+     */
     @Synchronized
-    private fun updateDishAmount() {
-        val dishCopy = details.dish.copy(amount = details.enteredAmount)
-        details = details.copy(dish = dishCopy)
+    private fun updateDetails(transform: (DetailsModel) -> DetailsModel) {
+        details = transform(details)
         checkIsValidate()
     }
 
@@ -161,24 +164,25 @@
     }
 
     private fun invalidateDishValidation(): DishValidationModel {
+        val dish = details.dish
         val amount = details.enteredAmount
-        val kcalDefault = details.dish.defaultKcal
         // Non-catalog dishes are always sendable. A catalog dish needs a positive entered amount
         // and a positive default kcal, so null or 0 blocks sending.
-        val isAmountValid = details.type != DishType.CATALOG || (amount != null && amount > 0 && kcalDefault > 0)
+        val isAmountValid = details.type != DishType.CATALOG || (amount != null && amount > 0 && dish.defaultKcal > 0)
 
         return DishValidationModel(
             selectedDishId = details.selectedDishId,
             alternativeDishId = details.alternativeDishId,
-            dishId = details.dish.id,
-            title = details.dish.title,
+            dishId = dish.id,
+            title = dish.title,
             isAvailableToSend = isAmountValid,
             // default calories are given per 100 g
-            calculatedKcal = ((amount?.let { kcalDefault * it / WEIGHT_100_G })?.let { numberFormatUtils.roundEntireFormat(it) }
-                ?: ""),
-            eaten = details.dish.isEaten,
+            calculatedKcal = amount
+                ?.let { numberFormatUtils.roundEntireFormat(dish.defaultKcal * it / WEIGHT_100_G) }
+                ?: "",
+            eaten = dish.isEaten,
             type = details.type,
-            amountChanged = amount != details.dish.amount
+            amountChanged = amount != dish.amount
         )
     }
 
